Tapping either of the two direct share buttons in the recipe header before the cover picture has loaded shows a message asking the user to try again later, yet the share starts at once without the picture. The message and the behaviour contradict each other.

A tap made while the cover is loading should be remembered and the share should start by itself once loading ends, with the message saying so. If the cover cannot be loaded, the share should go ahead without it. Leaving the screen cancels a waiting share. The share dialog stays as it is.

The two listeners on `btnShareWechat` and `btnShareCircle` test `coverBitmap == null` and show "初始化中...请稍后再试!", which asks the user to wait and retry. Nothing stops the listener after that toast, so `ShareUtils.share` runs anyway and receives a null bitmap. The user reads that the screen is not ready while a share without a picture is already starting.

Simply returning after the toast would make the message true, but it would open a worse hole. In the cover download, the `catch` branch only logs and never signals the emitter, so a failed download looks exactly like one that is still running. With a bare return, a recipe whose cover cannot be fetched could never be shared from these two buttons. The listeners therefore need to know when the download has failed, and the download has to report it.

I let a tap wait instead of asking for a second one. A helper, `waitForCover`, returns false when `coverBitmap` is set or the download has failed, and the listener continues to its existing share call. Otherwise the helper stores the tapped button, shows a toast saying that the share follows automatically, and returns true, which makes the listener return early. When the download ends, `runPendingShare` takes the stored button and calls `performClick` on it.

Storing the button rather than a share target keeps the share code where it is. `btnShareCircle` copies `shareContent` to the clipboard before it shares, and `btnShareWechat` has no such step in its listener. Replaying the click runs the right listener in full, so I need no second place that knows this difference. It also means that the title, content and bitmap are read when the share really starts, not when the user tapped. That matters for a tap made before the recipe detail arrives, when `shareTitle` and `shareContent` may still be empty.

On the download side, the `catch` branch now also calls `emitter.onError(e)`, and the subscription gets a second consumer that sets `coverFailed` and runs the waiting share. `coverBitmap` is not touched on failure, so an earlier picture survives a failed reload as it does today. `BitmapFactory.decodeFile` can also return null for a file it cannot decode. RxJava 2 does not allow null values and turns that into an error, which the present single-consumer subscription does not handle. The new error consumer covers this case too, with the same result as a failed download.

I reset `coverFailed` to false just before each download starts. If the detail is delivered again after a failure, a tap then waits for the new attempt instead of giving up because of the old one. When an earlier bitmap is already held, the reset has no effect, because `waitForCover` checks `coverBitmap` first. Both consumers run on the main thread through `observeOn`, as do the click listeners, so the two new fields need no locking.

Take a tap on `btnShareCircle` while the download is running, so `coverBitmap` is null. Under the present lines the toast appears, the text is copied and the share starts with null. Under the new lines `waitForCover` stores the button and returns true, and nothing is copied or shared yet. When the bitmap arrives, the consumer assigns it, `performClick` runs the listener again, `waitForCover` returns false, and the text is copied and shared with the picture. If the download throws instead, `coverFailed` becomes true and the same replay shares with a null bitmap.

A delayed share must not surprise someone who has moved on. `onStop` clears the stored button, so a share never starts after the user has gone to another screen, and one made through another route in the meantime is not followed by a second one on return. `runPendingShare` also checks `isFinishing`, because the download can end between `finish` and `onStop`. If the user taps both buttons while waiting, the later tap replaces the earlier one, so at most one share starts.

One case changes in a way worth knowing. If the recipe detail never arrives, no download starts and a tap keeps waiting, whereas today it shares with whatever title and text exist at that moment. I accept this, because such a share would probably carry an empty title. The share dialog does not show the contradictory message, so I leave its behaviour alone.

The existing tests open this screen with a recipe id such as 10018, and nothing about how it is launched changes. New tests should pin down that a tap during loading makes no share call, that a successful download then causes exactly one share with the bitmap, and that a failed download causes one share with null. They should also check that stopping the screen before the download ends causes none, and that a tap after success shares immediately without a toast.

@@ -113,6 +113,14 @@
      */
     private var coverBitmap : Bitmap?=null
     /**
+     * True when the latest cover download ended without a picture; shares then go ahead without it.
+     */
+    private var coverFailed = false
+    /**
+     * Share button tapped while the cover was still loading; null when no share is waiting.
+     */
+    private var pendingShareButton: View? = null
+    /**
      * Plain accessors for the share fields. observeViewModel uses setShareTitle, while other code
      * in this class reads and writes the fields directly.
      */
@@ -245,6 +253,14 @@
         binding = DataBindingUtil.bind(cl)
         binding?.setVariable(BR.viewModel, viewModel)
         return cl
+    }
+
+    /**
+     * Leaving the screen cancels a share that is still waiting for the cover.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShareButton = null
     }
 
     /**
@@ -412,12 +428,11 @@
                 1
             )
         }
-        // The toast appears while coverBitmap is still null; the share call below runs in both
-        // cases.
+        // While the cover is still loading, the tap is only remembered; runPendingShare clicks the
+        // button again once the download has ended.
         btnShareWechat.setOnClickListener {
-            if (coverBitmap == null){
-                ToastUtil.showToast("初始化中...请稍后再试!")
-
+            if (waitForCover(it)){
+                return@setOnClickListener
             }
             ShareUtils.share(
                 this@MenuDetailsActivity,
@@ -428,8 +443,8 @@
             )
         }
         btnShareCircle.setOnClickListener {
-            if (coverBitmap == null){
-                ToastUtil.showToast("初始化中...请稍后再试!")
+            if (waitForCover(it)){
+                return@setOnClickListener
             }
             // Copies the share content to the clipboard before the WEIXIN_CIRCLE share, as the
             // dialog path does.
@@ -446,6 +461,30 @@
     }
 
     /**
+     * Remembers the tapped share button while the cover is still loading. Returns true when the
+     * share has to wait, false when it can start now.
+     */
+    private fun waitForCover(button: View): Boolean {
+        if (coverBitmap != null || coverFailed) {
+            return false
+        }
+        pendingShareButton = button
+        ToastUtil.showToast("封面加载中，完成后自动分享")
+        return true
+    }
+
+    /**
+     * Starts the waiting share, if any, by clicking its button again.
+     */
+    private fun runPendingShare() {
+        val button = pendingShareButton ?: return
+        pendingShareButton = null
+        if (!isFinishing) {
+            button.performClick()
+        }
+    }
+
+    /**
      * Creates each banner manager once, bound to its container (fl_banner or layout_comment_ad).
      * Every call, from the detail observer or from scrolling back to the top, loads again and
      * registers fresh listeners.
@@ -529,8 +568,9 @@
                 .observe(this, Observer{
                 // Downloads the cover through Glide's blocking get on an IO thread and decodes the
                 // cached file into a Bitmap, which is stored in coverBitmap on the main thread. On
-                // any exception it only logs and never signals the emitter, so coverBitmap keeps
-                // its previous value.
+                // any exception coverBitmap keeps its previous value and coverFailed is set. Either
+                // way a share waiting for the cover is started.
+                coverFailed = false
                 Single.create(object : SingleOnSubscribe<Bitmap?> {
                     override fun subscribe(emitter: SingleEmitter<Bitmap?>) {
                         try {
@@ -539,9 +579,16 @@
                             emitter.onSuccess(BitmapFactory.decodeFile((obj as File).path))
                         } catch (e: Exception) {
                             LogUtils.v("disposable", e.message)
+                            emitter.onError(e)
                         }
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Bitmap?> { bitmap -> coverBitmap = bitmap })
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Bitmap?> { bitmap ->
+                    coverBitmap = bitmap
+                    runPendingShare()
+                }, Consumer<Throwable> { _ ->
+                    coverFailed = true
+                    runPendingShare()
+                })
                 // 显示菜谱详情悬浮窗
                 TimerRewardFloatNewWindow.attach(this, it)
 
